The support conversation test writes only one request to Firestore before it opens the screen. If the screen marked comments read on every request of the client, or mixed in comments from another request, the test would not notice. Please cover a client who has two requests, each with an unread supporter comment, where only one is opened. The request that stays closed should keep its comment unread and its unread count unchanged, and its comment should not appear in the open conversation. Otherwise a client could silently miss an answer from support. The existing checks should stay as they are.

The setup in readsMarksReadAndReplies signs in client 504 and writes exactly one document, su4-q, into the SupportQuestion collection, with one supporter comment c1 below it. The activity is then started with su4-q under KEY_ID_SUPPORT. That setup cannot tell "the comment of the opened request is marked read" apart from "every comment of this client is marked read", because with one request the two statements describe the same documents. The same goes for the conversation on screen: no foreign comment exists that could be shown by mistake.

The consequence matters to a client with several open requests. The numberOfUnread field and the read flag of a comment are what Firestore holds about unseen answers. If opening one request cleared them on another, the client would probably lose the hint that support has replied there. The screen receives an id precisely so that it can limit itself to one request, so checking that limit belongs in this test class.

I want a separate test case rather than more setup in readsMarksReadAndReplies. That case already follows a full round trip up to the reply and the emptied message field, and its single request keeps a failure easy to interpret. A case that only opens one of two requests states a different rule, and its name can say so. It also needs no reply, so nothing about sending gets mixed into it.

The two cases need requests of the same shape, and the second case needs two of them. Copying the map literals twice more would hide the few values that differ. I therefore move the Firestore writes into a private writeRequest function that takes the id, title, content and comment text and returns the DocumentReference, which needs an import. The other fields stay fixed at what the setup writes today: createdBy 504, status 0, numberOfUnread 1, and a comment with isSupporter 1 and read 0. For su4-q the call passes the same strings as before, so the first case starts from the same data. I leave the two or three statements that open the activity in each case, because a second helper would enlarge the change for little gain.

As an example, suppose the screen set read to 1 on the comments of all requests created by 504. With today's setup only su4-q/Comment/c1 exists, so its flag goes from 0 to 1, exactly as a correct screen would leave it. In the new case su4-other/Comment/c1 exists as well, and its flag would also become 1, so the assertion that expects 0 fails. If only the counter were cleared too widely, numberOfUnread on su4-other would drop from 1 to 0 and the assertion that expects 1 would fail. Both comments deliberately share the id c1, so a lookup by comment id alone would be a plausible way to hit the wrong one.

Timing needs care, because an assertion that something has not happened passes trivially if it runs too early. The new case first waits until "Which trip was it?" is visible, and then until the read flag on the opened request is 1. Only after that does it look at su4-other and at the screen. This does not exclude a stray write that arrives much later, but it does place the checks after the screen has demonstrably loaded the conversation and done its marking. A fixed sleep would be slower and would still prove no more in principle.

For the screen I check only the text of the foreign comment, "Can you send the receipt?", and not the title "Wrong fare". SupportActivity may well keep a list of requests in its view tree, where that title would be legitimate, whereas a comment from another request has no place in the open conversation. The header comment should also mention the second request, since it currently describes a single one.

@@ -2,13 +2,15 @@
  * Opens SupportActivity straight onto one request through KEY_ID_SUPPORT and checks the
  * conversation round trip. The request and a supporter comment are written to Firestore before the
  * activity starts. Reading the comment updates Firestore, while the reply goes to the backend
- * store under support.comments and is then shown on screen.
+ * store under support.comments and is then shown on screen. A second request of the same client
+ * that is not opened has to keep its comment unread.
  */
 package vn.solbetor.androidx.support
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.*
 import org.junit.Assert.*
@@ -29,12 +31,7 @@
     @Test
     fun readsMarksReadAndReplies() {
         signInClient(504, "Phuong")
-        val question = FirebaseFirestore.getInstance().collection("SupportQuestion").document("su4-q")
-        // numberOfUnread starts at 1, matching the one unread supporter comment written below.
-        question.set(mapOf("id" to "su4-q", "createdBy" to 504, "userType" to 1, "title" to "Lost wallet", "content" to "Left it in the car",
-            "status" to 0, "createdAt" to 1_000, "numberOfUnread" to 1, "supportCategoryId" to "t"))
-        question.collection("Comment").document("c1").set(mapOf("id" to "c1", "content" to "Which trip was it?", "isSupporter" to 1,
-            "read" to 0, "createdBy" to 1, "createdAt" to 2_000))
+        val question = writeRequest("su4-q", "Lost wallet", "Left it in the car", "Which trip was it?")
 
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, SupportActivity::class.java).putExtra(SupportActivity.KEY_ID_SUPPORT, "su4-q")
@@ -60,4 +57,32 @@
         // The message field is empty again after a send.
         assertEquals("", activity.findViewById<EditText>(R.id.edtMessage).text.toString())
     }
+
+    @Test
+    fun leavesTheOtherRequestUnread() {
+        signInClient(504, "Phuong")
+        val opened = writeRequest("su4-q", "Lost wallet", "Left it in the car", "Which trip was it?")
+        val other = writeRequest("su4-other", "Wrong fare", "Charged twice", "Can you send the receipt?")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java).putExtra(SupportActivity.KEY_ID_SUPPORT, "su4-q")
+        val root = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get().window.decorView
+        vn.solbetor.androidx.taxi.dump = { visibleTexts(root) + backend.unmatched() }
+        waitUntil("conversation") { visibleTexts(root).contains("Which trip was it?") }
+        waitUntil("comment marked read") { (opened.collection("Comment").document("c1").get().result!!.get("read") as Number).toInt() == 1 }
+        // The opened request has been marked by now, so a mark that spreads to the other one would show.
+        assertFalse(visibleTexts(root).contains("Can you send the receipt?"))
+        assertEquals(0, (other.collection("Comment").document("c1").get().result!!.get("read") as Number).toInt())
+        assertEquals(1, (other.get().result!!.get("numberOfUnread") as Number).toInt())
+    }
+
+    /** Writes a request of client 504 with one unread supporter comment, c1, to Firestore. */
+    private fun writeRequest(id: String, title: String, content: String, comment: String): DocumentReference {
+        val question = FirebaseFirestore.getInstance().collection("SupportQuestion").document(id)
+        // numberOfUnread starts at 1, matching the one unread supporter comment written below.
+        question.set(mapOf("id" to id, "createdBy" to 504, "userType" to 1, "title" to title, "content" to content,
+            "status" to 0, "createdAt" to 1_000, "numberOfUnread" to 1, "supportCategoryId" to "t"))
+        question.collection("Comment").document("c1").set(mapOf("id" to "c1", "content" to comment, "isSupporter" to 1,
+            "read" to 0, "createdBy" to 1, "createdAt" to 2_000))
+        return question
+    }
 }
